The height and weight dialog gives no trace of what happens in it. When a user presses confirm and the dialog just stays there, or the data never arrives, nobody can tell from the device log whether the fields were blank, whether the text was unusable, whether anyone was listening, or whether the listener simply did not close the dialog. A title set too late and a second dialog opened over the first are equally silent. Please make these situations visible in the log. The measurements are personal, so the typed values must never appear there. Dialog behaviour and callbacks stay as they are.

The dialog hands all real decisions to its listener. On confirm it trims both texts and passes them on with weight first, and the comment there says they may be empty and that the listener has to check them. On cancel the listener must dismiss the dialog itself. That is a reasonable contract, but when something goes wrong the symptom is nearly always the same: the user presses a button and nothing seems to happen. Nothing in the two handlers writes a log line, so the possible causes look alike from outside.

I count four causes worth separating. An entry may be blank, an entry may hold text that is not a number, there may be no listener, or the listener may have run and left the dialog open. The third is the most deceptive on confirm, because the dialog closes normally and the entered values go nowhere. I want each of these to leave a distinct line, with a warning for the one where input is lost.

The values themselves must stay out of the log. They are body measurements, and device logs get copied into bug reports. So instead of printing the text I describe its shape, in a small helper that answers "empty", "a number" or "not a number". Logging the length would be another choice, but a length says little about whether a parse will work, and it leaks a bit more than is needed. The helper tries Double.parseDouble and catches NumberFormatException, so the judgement matches what a listener that parses the string would probably meet.

Take a height of 162.5 with the weight left blank. Today the listener receives "" and "162.5", and the log has nothing. Afterwards it receives exactly the same two strings, and before that call the log says "enter: weight is empty, height is a number". If the listener rejects the blank weight and keeps the dialog open, a second line says "enter: listener returned, dialog still open". Those two lines together explain the apparently dead button.

Now take a weight of a single "." with a height of 160. The listener gets "." and "160" in both versions. A check for emptiness alone lets that pass, and parsing it then throws. With the new line the log reads "enter: weight is not a number, height is a number" before the listener is entered, so the explanation is already there even if the callback fails. That ordering is deliberate. A text such as "162." does parse in Java, so it counts as a number, which is the right answer for this purpose.

The state after the callback comes from dialog.isShowing(), read as soon as the listener returns. A listener that closes the dialog later, say after a network reply, will be logged as still open, and that is true at that moment. I keep this line at debug level because staying open is legitimate when input is refused. Without a listener, cancel gets a debug line only, since closing is just what the user asked for, while confirm gets a warning because the input is dropped.

Two further silent cases concern how the dialog is opened. The title is read when the builder runs, so setTitle on an object whose dialog is already up changes only the field, and the visible title does not move. Likewise each show builds a fresh dialog, so a second call while the first is open stacks another on top. I could make setTitle update the open dialog, or refuse the second show, but both would change behaviour when the need is only to see what happened. A warning in each case is enough.

To know whether a dialog is open I have to remember the last one that was shown. I store it only after dialog.show() has returned, so a failed show does not leave a misleading reference. The reference adds little to lifetime, because this object already holds the context the dialog is built on. Only the latest dialog is tracked: if two are stacked and the upper one closes, the lower one goes unnoticed by these warnings. Keeping a list for such a rare case is not worth it.

Existing callers should notice nothing except the log. Both activities chain setTitle onto the constructor, set a listener and then call show, so the late-title warning stays quiet for them. The listener is read at the moment of the click, as before, so one set after show still works. For that reason the line written on opening only states whether a listener is set at that point, and does not treat its absence as a fault.

A test should pin down the callback first: weight then height, trimmed, unchanged by the logging. After that it should check the description for "", ".", "162." and "162.5", and confirm that no logged message contains the typed digits. It is also worth covering confirm without a listener, which must still dismiss and now warns, and a listener that leaves the dialog open, which must find it open afterwards.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -18,7 +19,13 @@
  * Asks for the height and weight before pregnancy; enter hands over both texts, weight first (as DeviceActivity.setuserInfo takes them).
  */
 public class EditDialog {
+    private static final String TAG = "EditDialog";
+
     private Context mContext;
+    /**
+     * The dialog opened last, kept only to notice calls that come while it is still open.
+     */
+    private AlertDialog mDialog;
     /**
      * The default title is an empty string.
      */
@@ -31,6 +38,8 @@
     }
 
     public EditDialog setTitle(String title) {
+        if (hasOpenDialog())
+            Log.w(TAG, "setTitle: a dialog is already open, the new title only applies to the next one");
         mTitle = title;
         return this;
     }
@@ -60,14 +69,24 @@
         layout.addView(weight);
         final AlertDialog dialog = new AlertDialog.Builder(mContext).setTitle(mTitle).setView(layout)
                 .setNegativeButton("取消", null).setPositiveButton("确定", null).create();
+        // Every call builds a new dialog, so a second call puts another one on top of the first.
+        if (hasOpenDialog())
+            Log.w(TAG, "show: an earlier dialog is still open, another one opens on top of it");
         dialog.show();
+        mDialog = dialog;
+        Log.d(TAG, "show: dialog opened, listener set: " + (mListener != null));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener gets the dialog and must dismiss it itself; otherwise it stays
                 // open.
-                if (mListener != null) mListener.cancle(dialog);
-                else dialog.dismiss();
+                if (mListener != null) {
+                    mListener.cancle(dialog);
+                    logAfterListener("cancel", dialog);
+                } else {
+                    Log.d(TAG, "cancel: no listener, dialog is just dismissed");
+                    dialog.dismiss();
+                }
             }
         });
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
@@ -76,11 +95,43 @@
                 // Both texts are trimmed and may be empty; the listener has to check them. Weight
                 // is passed as the first string and height as the second, the reverse of the field
                 // order on screen.
-                if (mListener != null)
-                    mListener.enter(dialog, weight.getText().toString().trim(), height.getText().toString().trim());
-                else dialog.dismiss();
+                String weightText = weight.getText().toString().trim();
+                String heightText = height.getText().toString().trim();
+                Log.d(TAG, "enter: weight is " + describe(weightText) + ", height is " + describe(heightText));
+                if (mListener != null) {
+                    mListener.enter(dialog, weightText, heightText);
+                    logAfterListener("enter", dialog);
+                } else {
+                    Log.w(TAG, "enter: no listener, the entered values are dropped");
+                    dialog.dismiss();
+                }
             }
         });
+    }
+
+    private boolean hasOpenDialog() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    /**
+     * Tells whether the listener closed the dialog before it returned.
+     */
+    private static void logAfterListener(String button, AlertDialog dialog) {
+        Log.d(TAG, button + ": listener returned, dialog " + (dialog.isShowing() ? "still open" : "closed"));
+    }
+
+    /**
+     * Describes an entry for the log without giving away the value, which is personal data.
+     */
+    private static String describe(String text) {
+        if (text.length() == 0) return "empty";
+        try {
+            Double.parseDouble(text);
+            return "a number";
+        } catch (NumberFormatException e) {
+            // For example a lone decimal point.
+            return "not a number";
+        }
     }
 
     public interface OnClickEditDialogListener {
